The player listener contract is wrong about time units. The seek callback presents its value as microseconds, while the base listener that implements it takes milliseconds. The seek range and duration callbacks give no unit at all. Someone implementing the interface directly can be off by a factor of a thousand. All three should clearly promise milliseconds, and existing listeners must keep compiling and behaving as they do.

The fault here is in what the interface promises, since it has no logic of its own. `onSeekTo` names its parameter `seekTimeUs`, and that suffix is the only hint of a unit, because the comment just says the player seeks to a new location. `onSeekRangeChanged(long start, long end)` and `onDurationChanged(long duration)` say nothing about units in either name or comment. `AbstractPlayerListener`, which implements this interface, calls the same values `timeMs`, `startTimeMs`, `endTimeMs` and `newDurationMillis`. So one side of the contract says microseconds or nothing, and the other consistently says milliseconds.

The consequence is easy to work out. Take a seek to 90 seconds, delivered as 90000. A listener written against the present signature trusts `seekTimeUs`, divides by 1000 to get milliseconds, and ends up at 90, which is 0.09 seconds into the content. With the parameter called `seekTimeMs` and documented as milliseconds, the same 90000 is read as 90 seconds. Likewise a duration of 600000 is ten minutes in milliseconds but 0.6 seconds to someone who carries the microsecond hint over from the seek callback. The delivered numbers are identical before and after; only the reading of them is put right.

I considered the opposite resolution, keeping microseconds and treating the base listener as the one in error. That would leave the seek callback at odds with `onPlaybackPositionChanged`, whose value is also taken as `timeMs`, and would change the meaning for every listener built on the base class. Converting somewhere along the way is no better, because it would alter values that listeners already receive. Correcting the declaration is the smallest step that makes both sides agree. I also want the unit in the parameter name as well as in the comment, since the name is what an IDE copies into a generated override.

Renaming parameters of interface methods is safe for Java implementers: the method names, parameter types and order stay the same, so overrides with their own parameter names still compile and compiled classes still link. The comments tie the callbacks together with links, so a reader who lands on one learns that a seek target, the range and the duration are directly comparable. I deliberately say nothing about whether the range ends are inclusive or what an unknown duration looks like, because these declarations don't settle that.

One thing still has to be checked: that the player really hands milliseconds to all three callbacks. The base listener's naming makes that probable, but if some call site passes microseconds, the conversion belongs there and not in this contract. A useful test would seek to a known position, say 90 seconds, and assert that `onSeekTo` receives 90000, with similar assertions for the range ends and the duration of a known piece of content.

@@ -43,8 +43,14 @@
 
     /**
      * A triggered callback for when the player seeks to a new location.
+     * <p>
+     * The time is in milliseconds, the same unit as in
+     * {@link #onPlaybackPositionChanged(long)}, so the two can be compared
+     * without any conversion.
+     *
+     * @param seekTimeMs the position that the player seeks to, in milliseconds
      */
-    void onSeekTo(long seekTimeUs);
+    void onSeekTo(long seekTimeMs);
 
     /**
      * A triggered callback for when a new video size is available.
@@ -70,13 +76,26 @@
 
     /**
      * A triggered callback for when the seek range changes.
+     * <p>
+     * Both ends are positions in milliseconds, the same unit as in
+     * {@link #onSeekTo(long)}, so a seek target can be checked against the
+     * range as it is.
+     *
+     * @param startTimeMs the start of the new seek range, in milliseconds
+     * @param endTimeMs   the end of the new seek range, in milliseconds
      */
-    void onSeekRangeChanged(long start, long end);
+    void onSeekRangeChanged(long startTimeMs, long endTimeMs);
 
     /**
      * A triggered callback for when the duration changes.
+     * <p>
+     * The duration is in milliseconds, the same unit as in
+     * {@link #onSeekTo(long)} and {@link #onSeekRangeChanged(long, long)}, so
+     * the progress of a position can be worked out from it directly.
+     *
+     * @param durationMs the new duration, in milliseconds
      */
-    void onDurationChanged(long duration);
+    void onDurationChanged(long durationMs);
 
     /**
      * Called when the playback speed changes
